A static method call whose name is written in braces is only understood when the braces hold one literal string, as in Foo::{'bar'}(). PHP accepts any expression there, so valid code such as Foo::{$name}() or Foo::{'get' . $name}() is not recognised as a method call.

Please accept any expression between the braces. A lone literal name must keep the tree it has today, and braces with no ( after them must still not count as a call. Empty braces followed by an argument list should give a single "expected: expression" error for the missing name.

The gap sits in the branch of parse that runs once { is eaten after ::. It opens a marker, then calls match three times, for StaticScalar.STRING_START, STRING_BODY and STRING_END, closes the marker as PhpElementTypes.STRING and matches chRBRACE. None of those steps is conditional, so the code assumes the braces hold exactly one literal string. PHP makes no such restriction: the braces exist so that the method name can be computed, and a literal is the least interesting thing to put there.

Take Foo::{$name}(). After the brace the next token is a variable, so the first match finds no string start and reports an error, and the next two do the same. As far as I can tell match leaves the token in place when it fails, so the match for } then also meets $name, and the check for chLPAREN sees $name rather than (. The branch that parses the arguments is never entered, and the attempt is presumably undone together with its errors. Correct PHP thus ends up not being read as a method call.

The second example fails a little later. In Foo::{'get' . $name}() the three string matches succeed and a STRING node is closed around 'get'. The next token is the concatenation operator, so match reports a missing }, and the comparison with chLPAREN fails again. This case matters for the design, because it shows that looking at the first token alone cannot decide between a literal name and an expression. A literal that starts the braces may be only the first operand of something longer.

The obvious remedy is to call Expression.parse for whatever is inside the braces. That call already serves the arguments of define, where a result of EMPTY_INPUT means that nothing was found. I don't want to hand it the lone literal as well, though. Today Foo::{'bar'}() yields a STRING node made directly in this branch, and I cannot be certain that the expression parser builds exactly the same node for it. Other code probably looks at that node to find the method name, so keeping the existing shape is the safer promise.

So I try the literal first and fall back to the expression. The literal attempt takes a marker and consumes the start, body and end of the string with compareAndEat, which tells me whether each token is there without my having to report an error. It then checks that } comes next, without consuming it. Only if all four conditions hold is the marker closed as STRING. Otherwise it rolls back to just after the opening brace and the expression parser gets the whole content, including any literal already passed over.

With that in place Foo::{$name}() goes as follows: the string start is absent, the marker rolls back without having moved, Expression.parse takes $name, match consumes }, and the comparison with chLPAREN succeeds, so the argument list is parsed. For Foo::{'get' . $name}() the three string tokens are consumed, the check for } fails on the operator, and the rollback lets the expression parser read the concatenation from its beginning. Foo::{'bar'}() passes all four conditions and gets its STRING node as before.

Double-quoted names with interpolation, such as Foo::{"get$name"}(), follow from the same rule. Whichever of the string conditions fails there, the marker rolls back and the expression parser decides. I need no separate case for them, which is a good reason to test for a complete literal instead of listing the kinds of expression that are allowed. A nested call inside the braces is likewise left to the expression parser.

Empty braces need an explicit answer. For Foo::{}() the present code asks for three string tokens in turn and then finds both } and (, so the call form is accepted with complaints about pieces of a string. That wording would be misleading once any expression is valid. When Expression.parse returns EMPTY_INPUT I report "expected: expression" once and carry on to the closing brace, so the arguments are still parsed and the tree stays useful while someone is typing. The define code already uses that very text for its missing third argument, so I give the text one constant and use it in both places, leaving the define message unchanged.

I keep the match for } and the check for ( in the branch itself, so that the opening and closing braces can be read together. Braces without an argument list remain outside this call form: Foo::{$name} alone should still return EMPTY_INPUT. It would be possible to commit as soon as { is seen, which would preserve error messages in more half-typed code, but it would also claim input that is left to other parsers today. That is a different decision, and nothing here calls for it.

One malformed case takes a slightly different route. In Foo::{'bar'() the closing brace is missing, so the literal attempt now rolls back and the expression parser reads the string instead. The missing } should still be reported by match afterwards, provided the expression parser stops before the parenthesis, which I expect but would check. I accept this, because dropping the check for } would bring the concatenation failure straight back.

The argument list code needs no change. NewExpression and ClassDeclaration both call parseFunctionCallParameterList with the builder alone, and its signature and body stay as they are. The new helpers can be private, since only parse has a use for them. The comments that name the accepted static forms do need to follow, because they currently give the literal as the only braced form.

Tests should pin down the tree for Foo::{'bar'}() so that the literal path cannot drift, then show that Foo::{$name}() and Foo::{'get' . $name}('x') become method references without error elements. I would add an interpolated name, Foo::{}() with exactly one error for the missing name, and Foo::{$name} with no parentheses, which must still be refused here. A define call with a dangling second comma is worth keeping alongside them, to hold the shared message text in place.

@@ -4,6 +4,8 @@
  * these in that order and uses markers to undo each attempt that does not fit, returning the
  * element type found or EMPTY_INPUT. Every call form hands its argument list to
  * parseFunctionCallParameterList, which parses each argument with PARAM_LIST_PARSER_PART.
+ * A static method name written in braces, as in Foo::{$name}(), is read by parseBracedMethodName,
+ * which accepts any expression there.
  */
 package com.jetbrains.php.lang.parser.parsing.calls;
 
@@ -24,6 +26,12 @@
 
 public class Function {
     /**
+     * Reported where an expression is required but none is found: after the second comma of
+     * define, and between the braces of Foo::{...}().
+     */
+    private static final String EXPRESSION_EXPECTED = "expected: expression";
+
+    /**
      * Only used to build the error message when no variable follows :: in the committed branch of
      * parse.
      */
@@ -83,7 +91,7 @@
                                     // Once a second comma is eaten, a missing third argument is
                                     // reported as an error instead of abandoning the define form.
                                     if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
-                                        builder.error("expected: expression");
+                                        builder.error(EXPRESSION_EXPECTED);
                                     }
                                 }
 
@@ -107,7 +115,8 @@
     /**
      * Order matters: define is tried before the general name path, which would otherwise accept
      * define(...) as a FUNCTION_CALL. The static forms covered are Foo::class, Foo::bar(),
-     * Foo::{'bar'}() and Foo::$m().
+     * Foo::{'bar'}(), Foo::{$name}() and Foo::$m(). The braces take any expression, but they are
+     * only accepted as part of a call: without a ( after them the result is EMPTY_INPUT.
      */
     public static IElementType parse(PhpPsiBuilder builder) {
         IElementType result = tryToParseDefine(builder);
@@ -161,12 +170,9 @@
                         return PhpElementTypes.EMPTY_INPUT;
                     }
                 } else if (builder.compareAndEat(PhpTokenTypes.chLBRACE)) {
-                    PsiBuilder.Marker name = builder.mark();
-                    builder.match(StaticScalar.STRING_START);
-                    builder.match(StaticScalar.STRING_BODY);
-                    builder.match(StaticScalar.STRING_END);
-                    name.done(PhpElementTypes.STRING);
-
+                    // Errors reported for the braces are kept only if ( follows. Otherwise the
+                    // rollback at the end of this method discards them with the whole attempt.
+                    parseBracedMethodName(builder);
                     builder.match(PhpTokenTypes.chRBRACE);
                     if (builder.compare(PhpTokenTypes.chLPAREN)) {
                         rollback.drop();
@@ -211,4 +217,40 @@
         builder.match(PhpTokenTypes.chRPAREN);
     }
 
+    /**
+     * Parses what stands between the braces of Foo::{...}(). The opening brace is already consumed
+     * and the closing one is left to the caller. A lone literal string becomes a STRING node.
+     * Anything else is parsed as an ordinary expression, and empty braces are an error.
+     */
+    private static void parseBracedMethodName(PhpPsiBuilder builder) {
+        if (tryToParseLiteralName(builder) != PhpElementTypes.EMPTY_INPUT) {
+            return;
+        }
+
+        if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+            builder.error(EXPRESSION_EXPECTED);
+        }
+    }
+
+    /**
+     * Recognises a literal string that fills the braces on its own, as in Foo::{'bar'}(). Anything
+     * else rolls back to the start of the name, so that it can be read as an expression.
+     */
+    private static IElementType tryToParseLiteralName(PhpPsiBuilder builder) {
+        PsiBuilder.Marker name = builder.mark();
+
+        // The check for } is needed because the string may be only the first operand of a longer
+        // expression, as in Foo::{'get' . $name}().
+        if (builder.compareAndEat(StaticScalar.STRING_START)
+                && builder.compareAndEat(StaticScalar.STRING_BODY)
+                && builder.compareAndEat(StaticScalar.STRING_END)
+                && builder.compare(PhpTokenTypes.chRBRACE)) {
+            name.done(PhpElementTypes.STRING);
+            return PhpElementTypes.STRING;
+        }
+
+        name.rollbackTo();
+        return PhpElementTypes.EMPTY_INPUT;
+    }
+
 }
